The weekly game list always asks for 20 records per request, whatever screen it sits on. A screen with more room, or one that only wants a short list, cannot choose another amount. Let the code that creates the list pick how many records each load asks for, rejecting sizes below one. Lists created the way they are today must keep asking for 20.

Every load goes through loadGameList, which builds an AccountGameRequest from the literal 1 for the weekly list, the current mOffset, the literal 20 and a new WeeklyGameListCallback. The 20 is almost certainly the number of records wanted per page, since it sits right after the offset. Because it is written into the call, whoever creates the fragment has no say in it, even though the right amount depends on how much space the hosting screen gives the list.

I want the size to be a creation-time choice, carried in the fragment's arguments. A constructor parameter would look simpler, but Android recreates fragments through the no-argument constructor, so a size passed that way would be lost after a configuration change or process death. A plain setter has the same weakness, and could also be called after the first request has gone out. Arguments are restored by the platform together with the fragment, so a static factory that fills a Bundle, with loadGameList reading it back, keeps the choice for the fragment's whole life.

The existing way of creating the list must not change. GamePerformanceUI adds the fragment with a plain new WeeklyGameListFragment(), so no arguments are set there and the code has to fall back to 20. I use the same fallback when a Bundle exists but carries no size, in case someone sets arguments for another purpose. With mOffset at 0, a plainly constructed fragment sends 1, 0, 20 today and still does afterwards. A fragment created for a size of 50 sends 1, 0, 50, which no caller can obtain now. Once mOffset has moved on, the same 50 goes out with the new offset, because the size is looked up on each load.

A size of zero or less makes no sense for a page: the list could never grow. I reject it in the factory with an IllegalArgumentException, so that the mistake surfaces where the fragment is created and not later as an odd request. I set no upper limit, because nothing here says what the server accepts; anyone choosing a large page should confirm that first. The other thing to check is how the reply handling advances mOffset. It probably moves by the number of records received, but if it steps by a fixed 20, a page of 50 would fetch 30 records a second time on the next load.

A test should pin down four cases: the plain constructor asks for 20, a chosen size appears in both the first request and a later load-more, a fragment recreated with its saved arguments keeps that size, and sizes 0 and -1 throw while 1 is accepted. The comment on loadGameList also needs to mention the page size, since the request then depends on more than the offset.

@@ -9,6 +9,7 @@
  */
 package com.seltazo.bp.plugin.personalcenter.ui;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 
 import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
@@ -28,6 +29,28 @@
 
 public class WeeklyGameListFragment extends RetryRequestFragment<GameRecordListBinding>
         implements BGARefreshLayout.BGARefreshLayoutDelegate {
+
+    /**
+     * Records asked for per request when the creator of the fragment does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
+    private static final String ARG_PAGE_SIZE = "page_size";
+
+    /**
+     * Creates a weekly list that asks for pageSize records per request. The size is kept in the
+     * fragment arguments, so it survives the fragment being recreated by the system.
+     */
+    public static WeeklyGameListFragment newInstance(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        Bundle args = new Bundle();
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        WeeklyGameListFragment fragment = new WeeklyGameListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Created in init and shared with the callback and listeners that receive this fragment.
@@ -116,13 +139,16 @@
     }
 
     /**
-     * Builds the request with the current mOffset, then sends it and keeps it so getNetRequest
-     * returns the latest one.
+     * Builds the request with the current mOffset and the chosen page size, then sends it and
+     * keeps it so getNetRequest returns the latest one.
      */
     private void loadGameList() {
+        // No arguments are set when the fragment is created with its plain constructor.
+        Bundle args = getArguments();
+        int pageSize = args == null ? DEFAULT_PAGE_SIZE : args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
         // 1 selects the weekly game list
         gameListRequest =
-                new AccountGameRequest(1, mOffset, 20, new WeeklyGameListCallback(this));
+                new AccountGameRequest(1, mOffset, pageSize, new WeeklyGameListCallback(this));
         gameListRequest.send();
     }
 
